The two text buttons at the bottom of the stop confirmation sheet need a better row. They do not sit at opposite edges as intended, two long labels can run past the row or into each other, and only the label text itself is a tap target, which is small for such a decision. Screen readers are not told that they are buttons either. Please keep each button at its own edge, wrap long labels, give both a comfortable touch height and announce them as buttons. Colours, text styles and callbacks stay; a somewhat taller sheet is fine.

The button row is a `ConstraintLayout` holding two `Text` composables, one for `discardText` and one for `stopText`. The comment above it says that the buttons are pinned to opposite edges of a full-width row, and the `TextAlign.Start` and `TextAlign.End` arguments point to the same intention. The constraints describe something else, and the labels are also small and fragile as controls. Since the row's only job is to offer two clear choices, I want to rework it as a whole.

The first problem is the horizontal placement. `buyRef` links its start to the parent and its end to `sellRef.start`, while `sellRef` links its start to `buyRef.end` and its end to the parent. Two elements that link to each other in this way form a horizontal chain, and no chain style is set. The default style is spread, which distributes the free space evenly before, between and after the elements. The buttons therefore float inwards instead of resting at the edges.

A worked example shows the difference. Suppose the row is 300dp wide, the labels measure 60dp and 40dp, and `sz_spacing_bitterCold` is 16dp; that last value is an assumption for the arithmetic only. With their one-sided padding the elements are 76dp and 56dp wide, which leaves 168dp free, so the chain makes three gaps of 56dp. The discard label starts at 72dp and the stop label ends at 228dp, although the edges less the padding would be 16dp and 284dp.

The second problem is width. Neither `constrainAs` block sets a width, so both elements use the default wrap-content dimension, which does not shrink to respect the links. If the labels measure 200dp and 160dp in the same 300dp row, the elements want 216dp and 176dp, together 392dp. The row has no room for that, so the labels run beyond it or into each other. Translated labels or a large font scale make this case realistic, because the caller supplies both strings.

The third problem is the touch area. In both modifier chains `padding` comes before `clickable`, so the click modifier covers only the text's own bounds. For a one-line label that is roughly one line of text in height. Some versions of Compose extend hit testing around small targets, but I do not want the sheet to depend on that. In addition, `clickable` is called without a role, so accessibility services learn that the text can be activated but not that it is a button.

There is also a smaller vertical inconsistency. The discard label links both its top and its bottom to the parent, whereas the stop label links only its bottom. When both labels have one line in the same style this makes no difference. When the discard label takes two lines, the single-line stop label sits level with the second line instead of being centred.

The nearest alternative is to keep `ConstraintLayout`, give the chain a spread-inside style and set a width dimension that respects the constraints. That could fix placement and overflow, but it needs more constraint configuration for what is simply two items side by side. A `Row` with `Arrangement.SpaceBetween` and `Alignment.CenterVertically` says the same thing directly. It also makes the references, the visibility assignments and the `constraintlayout` imports unnecessary.

For the width I give each button `weight(1f, fill = false)`. The weight caps a button at half of the row, and `fill = false` lets a short button stay as narrow as its content, so `SpaceBetween` has free space to put in the middle. I prefer this to filling the halves completely, because then a tap on the empty right half would trigger `onStopClicked`. A tap in the gap between two short labels should do nothing.

Both buttons need the same style, colour, role, height and padding, so I put these in one private composable, `SheetTextButton`, instead of repeating them. The two calls then differ only in label, callback and text alignment. Inside it, `clickable` comes first in the modifier chain, followed by `heightIn(min = 48.dp)` and the horizontal padding. That order matters, because the click area then encloses the minimum height and the padding. The 48dp figure is the usual Android minimum for a touch target.

The padding now applies on both sides of each label. The outer side keeps the distance that the old one-sided padding gives, using the same `sz_spacing_bitterCold` dimension. The inner side guarantees a gap between the labels even when both buttons use their full half of the row, which matters exactly when the labels are long.

With the new row the first example gives buttons of 92dp and 72dp. The discard button occupies 0dp to 92dp with its label starting at 16dp, and the stop button occupies 228dp to 300dp with its label ending at 284dp. In the second example each button is capped at 150dp, which leaves 118dp for text, so the 200dp and 160dp labels wrap, assuming they contain suitable break points. The labels can no longer collide, because each one is measured within its own half.

The cap has a cost that I accept. A 200dp label beside a 60dp label fits on one line in the old row, since the elements add up to 292dp, but it wraps under the half-row limit. Letting the first button take whatever it wants would avoid this, but it could squeeze the stop button to almost nothing. An equal limit treats both choices alike, and `textAlign` keeps wrapped lines towards the correct edge. Because the row and the text alignment work with start and end, right-to-left layouts mirror as well.

The sheet grows a little, because a one-line label probably needs less than 48dp and the row's top and bottom padding remain as they are. The background, the text style and the `sz_colour_action_primary` colour also stay the same. `onDismiss` still belongs to the left button and `onStopClicked` to the right one, and I pass the lambdas directly instead of wrapping each in another lambda that only invokes it. The sheet function's parameters do not need to change, so callers compile as before.

A Compose UI test should place the sheet in a container of fixed width and check the bounds of both button nodes. With short labels, the first should start at the row's left edge and the second end at its right edge; with long labels, the bounds should not overlap. Both nodes should be at least 48dp high and carry `Role.Button`, and a click on each should invoke only its own callback once. A further case with one wrapped and one single-line label should confirm that their vertical centres match.

@@ -9,11 +9,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,10 +23,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Visibility
+import androidx.compose.ui.unit.dp
 
 import com.syrerix.invest.R
 import com.syrerix.invest.presentation.compose.AppTheme
@@ -91,70 +93,70 @@
                 ),
             )
 
-            // The ConstraintLayout pins the two buttons to opposite edges of a full-width row with
-            // the primary surface background.
-            ConstraintLayout(
+            // SpaceBetween keeps the two buttons at opposite edges of a full-width row with the
+            // primary surface background. Labels of different heights are centred on each other.
+            Row(
                 modifier = Modifier
                     .background(colorResource(id = R.color.sz_colour_surface_primary))
                     .fillMaxWidth()
                     .padding(
                         top = dimensionResource(id = R.dimen.sz_spacing_mild),
                         bottom = dimensionResource(id = R.dimen.sz_spacing_bitterCold),
-                    )
-
+                    ),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // buyRef holds the discard button and sellRef holds the stop button.
-                val (buyRef, sellRef) = createRefs()
-                // The context is read once in the layout scope and reused for both button styles.
-                val context = LocalContext.current
-                // Padding comes before clickable in the modifier chain, so the padded margin is
-                // outside the tappable area.
-                Text(
+                // The weight limits each button to half of the row, so long labels wrap instead of
+                // colliding. Without fill, a short button stays as narrow as its label and padding,
+                // and the gap between the buttons does not react to taps.
+                SheetTextButton(
                     text = discardText,
-                    style = TextStyle.SZ_Typo_Support_Bold_TextButton(context).copy(
-                        color = colorResource(id = R.color.sz_colour_action_primary),
-                    ),
-                    modifier = Modifier
-                        .padding(
-                            start = dimensionResource(id = R.dimen.sz_spacing_bitterCold),
-                        )
-                        .constrainAs(buyRef) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                            // Each button's inner edge links to the other button, so the two share
-                            // the row side by side instead of overlapping.
-                            end.linkTo(sellRef.start)
-                            visibility = Visibility.Visible
-                        }
-                        .wrapContentWidth()
-                        .clickable { onDismiss.invoke() },
+                    onClick = onDismiss,
+                    modifier = Modifier.weight(1f, fill = false),
                     textAlign = TextAlign.Start,
                 )
 
-                // Unlike the discard button, this one links only its bottom edge, so it sits at
-                // the row's bottom rather than centred vertically.
-                Text(
+                // The stop button gets the same width limit, so neither choice can squeeze the
+                // other one out of the row.
+                SheetTextButton(
                     text = stopText,
-                    style = TextStyle.SZ_Typo_Support_Bold_TextButton(context).copy(
-                        color = colorResource(id = R.color.sz_colour_action_primary),
-                    ),
-                    modifier = Modifier
-                        .padding(
-                            end = dimensionResource(id = R.dimen.sz_spacing_bitterCold),
-                        )
-                        .constrainAs(sellRef) {
-                            end.linkTo(parent.end)
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(buyRef.end)
-                            visibility = Visibility.Visible
-                        }
-                        .wrapContentWidth()
-                        .clickable { onStopClicked.invoke() },
+                    onClick = onStopClicked,
+                    modifier = Modifier.weight(1f, fill = false),
                     textAlign = TextAlign.End,
                 )
             }
         }
+    }
+}
+
+/**
+ * One text button of the sheet's button row. Accessibility services announce it as a button.
+ * The caller limits the width through the modifier. A label that does not fit wraps onto further
+ * lines, and textAlign decides towards which side those lines are aligned.
+ */
+@Composable
+private fun SheetTextButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign,
+) {
+    // Clickable comes before the minimum height and the padding in the modifier chain, so both are
+    // inside the tappable area.
+    Box(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = dimensionResource(id = R.dimen.sz_spacing_bitterCold)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            style = TextStyle.SZ_Typo_Support_Bold_TextButton(LocalContext.current).copy(
+                color = colorResource(id = R.color.sz_colour_action_primary),
+            ),
+            textAlign = textAlign,
+        )
     }
 }
 
